In the notification sound picker, every tap on a row starts a preview on top of whatever is already playing. Tapping through several tones produces overlapping sounds, and the last preview keeps playing after the dialog is closed with OK, Cancel, Back or a tap outside. Browsing tones should behave like a normal tone picker: only the most recently tapped tone is heard, and closing the dialog in any way silences the preview. Playing a notification sound outside the picker, and what the dialog saves, must not change.

The picker dialog shows the bundled Adara sound, when the system has no Adara tone, followed by the system notification tones. Each row's click handler records the index in the adapter and then previews the row. A system tone gets a fresh Ringtone from RingtoneManager and is played. The bundled file goes through playOnMediaPlayer, which builds a new MediaPlayer every time. Neither object is kept anywhere once the handler returns.

That is the whole cause. Because no reference is kept, nothing can stop an earlier preview when another row is tapped, and nothing can stop it when the dialog goes away. The comment on playOnMediaPlayer already admits that sounds started in quick succession overlap. That is harmless for a notification, but in a picker the user is trying to compare tones. Take a list of Adara, Argon and Helium. Tapping Adara and then Argon today plays both at once. Pressing Cancel while Argon is still ringing leaves it ringing over whatever screen comes next. Under the new code, tapping Argon first releases the Adara player, Argon alone is heard, and Cancel stops Argon.

I want the dialog to own its preview. A small private holder, PreviewPlayer, remembers at most one Ringtone and one MediaPlayer. Its play method first calls stop, then starts the tapped item the same way the current handler does. System tones still go through RingtoneManager with the application instance, and the bundled file still goes through playOnMediaPlayer. Its stop method stops and forgets the ringtone and releases and forgets the player. One holder is created next to the CheckedChangeAdapter for each dialog, as a final local, so the row listener and the dismiss listener share it. It is not static. A second dialog should not reach into the first one's sound, and a static field would also keep a released player reachable after the dialog is gone.

For the bundled file, the holder needs the MediaPlayer back from playOnMediaPlayer. So the helper returns the started player, or null when opening the asset, preparing or starting fails. In that failure path it already logs and releases the player, so returning null there is accurate. The public play method ignores the return value, so notification playback is unchanged. It still fires and forgets, and it still overlaps, as its comment says.

The subtle part is the player's own completion listener, which releases the player when the sound ends. If the preview finishes on its own and the user then taps another row or closes the dialog, the holder would release a player that is already released. To avoid that, playOnMediaPlayer takes an optional completion callback. It runs after its own release, and the preview uses it to clear its reference. The callback only clears the field when the finished player is still the current one, so a late completion from an older player cannot clear a newer one. Notification playback passes null.

I considered swapping in a new completion listener on the returned player instead. That would work, because the listener is set in the same main-thread click handler before any completion could be delivered. But it would quietly drop the release done inside playOnMediaPlayer unless the replacement repeated it. Passing a callback keeps the release in one place, and the ordering is explicit: release first, then tell the caller.

In stop I call release alone on the MediaPlayer and skip stop first. Release is legal on a started player and ends playback. Calling stop on a player in an odd state could throw an IllegalStateException that I would then have to catch. For the Ringtone, stop is safe whether it is still playing or has already finished, and a ringtone that RingtoneManager could not resolve is never stored, so null is handled simply by the field staying null.

For closing the dialog, I attach an OnDismissListener to the AlertDialog returned by builder.create() instead of using the builder's setter. Dialog.setOnDismissListener has been there from the start of the platform, while the builder method arrived later. Dismissal covers every exit: OK, Cancel, Back and a touch outside all end in onDismiss. So one listener replaces what would otherwise be extra code in the positive button, a negative-button listener and a cancel listener. The dialog local is called pickDialog, so it does not read as the same thing as the listener parameters, which are all named dialog.

The positive button keeps its present logic. If a row was tapped, it reads mSoundItems at adapter.which, stores that item's URI through Settings.setSound and notifies the listener. If no row was tapped, it does nothing. The button's click runs before the dismiss, so stopping the preview cannot get in the way of saving. The preselected row, the list of names and the order of items also stay as they are. Only what happens to sound after a tap changes.

Edge cases. Tapping the same row twice stops the first preview and starts it again from the beginning, which is what a picker normally does. Tapping the bundled row when the asset is missing makes playOnMediaPlayer log and return null, so the holder simply holds no player. If a preview ends before the dialog closes, the completion callback has already cleared the player field, so the dismiss only touches the ringtone field, if any. If the bundled preview is stopped early, release means the completion listener never fires, so the callback cannot run against a player that is gone.

Threading needs no extra care. Both listeners run on the main thread, and the MediaPlayer is created there, so its completion events should arrive on the main looper as well. The holder's fields are therefore touched from one thread only, and need no locking.

Comments that the change would make false need updating. The doc on showPickSoundDialog says that tapping a row previews it. It now also says that the tap stops the previous preview and that closing the dialog stops the preview. The doc on playOnMediaPlayer gains the return value and the callback. Its sentence about overlapping stays true for the helper itself, which still builds a new player each time. The comment above the completion listener now says that the release happens before the caller's callback.

For tests, the existing cases that set hasAdaraRingtone and mSoundItems by reflection and check the stored sound should keep passing, because nothing about the stored value changes. A new case in the settings activity test could open the picker, tap one system row and then another, and check that the first shadowed Ringtone is no longer playing. It could then dismiss the dialog and check that the second one has stopped. Another case could tap the bundled row with the asset present, dismiss, and check that the player was released. Whether those shadows expose playing state in the way I expect still has to be checked.

Nothing outside the file needs to change. The visibility of playOnMediaPlayer stays private, and the public play, getRingtoneTitle, hasAdaraRingtone, setSystemRingtone, setDefaultRingtone and showPickSoundDialog keep their signatures. Callers in the init and settings screens and in the notification helper therefore compile and behave as before, apart from the picker now staying quiet once it closes.

@@ -72,7 +72,7 @@
     public static void play(Application application, @Nullable Uri soundUri) {
         if (soundUri != null) {
             if (CUSTOM_SOUND_FILE.equals(soundUri.toString())) {
-                playOnMediaPlayer(application.getApplicationContext(), soundUri.toString());
+                playOnMediaPlayer(application.getApplicationContext(), soundUri.toString(), null);
             } else {
                 Ringtone r = RingtoneManager.getRingtone(application, soundUri);
                 if (r != null) {
@@ -128,8 +128,9 @@
 
     /**
      * The checked row is the item whose URI string equals the stored sound, or none. Tapping a row
-     * previews it and records its index. OK saves that row and notifies the listener only if a row
-     * was tapped, so OK on the untouched preselection changes nothing. Cancel discards the choice.
+     * stops any earlier preview, previews the row and records its index. OK saves that row and
+     * notifies the listener only if a row was tapped, so OK on the untouched preselection changes
+     * nothing. Cancel discards the choice. However the dialog is closed, the preview stops.
      */
     public static void showPickSoundDialog(final Activity context,
             @NonNull final OnSoundChangeListener onSoundChangeListener) {
@@ -139,6 +140,7 @@
 
         Uri currSound =  Settings.getSound();
         final CheckedChangeAdapter adapter = new CheckedChangeAdapter();
+        final PreviewPlayer preview = new PreviewPlayer();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.select_tone);
@@ -179,21 +181,19 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 adapter.which = which;
-                SoundItem soundItem = mSoundItems.get(which);
-                if (soundItem.isSystemRingtone()) {
-                    Ringtone ringtone = RingtoneManager.getRingtone(
-                            MsgxApplication.getInstance(), soundItem.uri);
-
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
-                } else {
-                    playOnMediaPlayer(context, CUSTOM_SOUND_FILE);
-                }
-
+                preview.play(context, mSoundItems.get(which));
             }
         });
-        builder.create().show();
+        AlertDialog pickDialog = builder.create();
+        // OK, Cancel, Back and a tap outside all dismiss the dialog; none leaves a preview playing.
+        pickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                preview.stop();
+            }
+        });
+        pickDialog.show();
     }
 
     /**
@@ -232,8 +232,14 @@
      * Each call uses a new player, so sounds started in quick succession overlap. The asset
      * descriptor is closed as soon as setDataSource returns, which MediaPlayer allows. prepare
      * runs synchronously on the caller's thread.
-     */
-    private static void playOnMediaPlayer(Context context, @NonNull String fileName) {
+     *
+     * Returns the started player, or null if it could not be started. The player releases itself
+     * when the sound ends and only then calls onCompletion, if given, so a caller holding the
+     * player can forget it.
+     */
+    @Nullable
+    private static MediaPlayer playOnMediaPlayer(Context context, @NonNull String fileName,
+            @Nullable final MediaPlayer.OnCompletionListener onCompletion) {
         MediaPlayer mp = new MediaPlayer();
         try {
             if (mp.isPlaying()) {
@@ -249,20 +255,25 @@
             } finally {
                 descriptor.close();
             }
-            // The player is released once the sound has played.
+            // The player is released once the sound has played, before the caller hears of it.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(player);
+                    }
                 }
             });
             mp.prepare();
             mp.start();
+            return mp;
         } catch (Exception e) {
             // A missing asset or a playback error is logged, the player released and the sound
             // skipped.
             L.e(e);
             mp.release();
+            return null;
         }
     }
 
@@ -273,6 +284,51 @@
     private static class CheckedChangeAdapter {
         static final int DEFAULT = -1;
         int which = DEFAULT;
+    }
+
+    /**
+     * Plays the preview of the row tapped in the picker dialog. Only one preview sounds at a time:
+     * starting one stops the one before, and stop ends whichever is still playing.
+     */
+    private static class PreviewPlayer {
+        private Ringtone mRingtone;
+        private MediaPlayer mMediaPlayer;
+
+        void play(Context context, @NonNull SoundItem soundItem) {
+            stop();
+            if (soundItem.isSystemRingtone()) {
+                mRingtone = RingtoneManager.getRingtone(MsgxApplication.getInstance(),
+                        soundItem.uri);
+
+                if (mRingtone != null) {
+                    mRingtone.play();
+                }
+            } else {
+                mMediaPlayer = playOnMediaPlayer(context, CUSTOM_SOUND_FILE,
+                        new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                // Already released by playOnMediaPlayer; forget it so stop does
+                                // not release it again.
+                                if (mMediaPlayer == player) {
+                                    mMediaPlayer = null;
+                                }
+                            }
+                        });
+            }
+        }
+
+        void stop() {
+            if (mRingtone != null) {
+                mRingtone.stop();
+                mRingtone = null;
+            }
+            if (mMediaPlayer != null) {
+                // release also ends playback that is still running.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
     }
 
     private static class SoundItem {
